The advert banner always switches pages every 4500 ms, and a screen that embeds it cannot choose otherwise. Some screens want a slower or faster rotation. Others want the banner to stay on the first advert and change only when the user swipes. I would like a way to choose the rotation interval, called setFlipInterval, where 0 means no automatic switching. It should be set before the data is shown. Screens that never call it must behave exactly as they do now, and nonsensical values should be refused rather than silently accepted.

Today setDataAndShow does all of the carousel's runtime setup in one block. It reads the adverts from the ADLoopPageData and resizes the indicator dots. When there is at least one advert, it builds a ViewFlowAdvAdapter, hands it to the ViewFlow at position 0, calls setTimeSpan with the literal 4500l and then calls startAutoFlowTimer. The only timing knob is that literal inside the method, so rotation speed is a property of this class and not of the screen that uses it. The class header repeats the number as a fact: "The carousel switches pages every 4500 ms."

Hosting code builds the banner with an Activity and a height, sets a tap listener with setSelectInterface, and calls setDataAndShow. It has no way to affect the timer. A screen that shows a single important advert, or one where the banner sits beside content the user is reading, cannot stop it from moving. Slowing it down is not possible either.

The fix I want is a small option on the banner itself. It is a long interval in milliseconds, stored in a field that starts at the current 4500. setDataAndShow reads that field in place of the literal. A value of 0 means no timer is started at all. The adapter, tap handler and switch listener are still installed, so swiping and tapping work as they do now.

I could instead add a third constructor parameter next to customHeight. The existing constructor does nothing timer-related, though, because initView only inflates and sizes views. The timer is first touched in setDataAndShow, so a setter that is read there fits where the decision actually happens. A setter also leaves the two-argument constructor and every existing call exactly as they are. The existing style of configuring the banner after construction, as setSelectInterface does, points the same way. I will expose the default as a public constant, DEFAULT_FLIP_INTERVAL. Callers can then restore it by name, and the header comment can refer to it without repeating a number that might drift.

The awkward part is the timer once it is running. The timer-related ViewFlow calls made here are setTimeSpan and startAutoFlowTimer. Nothing the class already uses stops the timer, and I do not want to depend on a method I have not confirmed exists on that widget. That gives three rules. A positive interval passed after the timer has started is forwarded to setTimeSpan, which probably takes effect from the next tick, though that still has to be checked against the widget. A 0 passed after the timer has started cannot be honoured, so it throws IllegalStateException rather than pretending to work. A negative value is meaningless at any time and throws IllegalArgumentException. A boolean, autoFlowStarted, records whether setDataAndShow has actually started the timer. Only that path sets it.

The empty-list case needs care. When adverts.size() is 0, setDataAndShow sets the indicator to zero points and skips the whole adapter block, so no timer starts and autoFlowStarted stays false. A later setFlipInterval(0) is then still allowed. That is right, because a later setDataAndShow with real adverts would honour it and leave the banner still.

setDataAndShow can be called more than once. If the first call started the timer, the setter has refused every later 0, so flipInterval is still positive on the second call. The second call then calls setTimeSpan and startAutoFlowTimer again, just as the current code does on every call. Repeated calls keep their current behaviour and I do not change it here.

In the no-timer case, nothing else in the method has to change. setAdapter with 0 still selects the first page, and selectItemPosition still starts at 0. The click comment that says these two match therefore stays true. The onSwitched listener still maps a swipe's position to dot and selection with position % adverts.size(). With 3 adverts, a swipe to position 7 still gives dot 1 and a tap still resolves to adverts.get(1).

Two examples show the difference. Take a banner built with new ADViewFlowTopAdv(activity, 160) and shown with three adverts, without ever calling the setter. Today the block calls setTimeSpan(4500) and startAutoFlowTimer. With the change, flipInterval is DEFAULT_FLIP_INTERVAL, which is 4500l, so the same two calls happen with the same value, and autoFlowStarted becomes true. Now call setFlipInterval(0) before setDataAndShow on that same three-advert banner. Today there is no such option and the banner rotates every 4500 ms. With the change, the if around the timer is skipped. The banner shows advert 0 with dot 0 and stays there until the user swipes.

Two more values are worth tracing. setFlipInterval(-1) throws IllegalArgumentException at any point and leaves flipInterval untouched. setFlipInterval(8000) after the banner is already rotating stores 8000 and calls viewFlow.setTimeSpan(8000). A later setFlipInterval(0) on that banner throws IllegalStateException, and both flipInterval and the running timer stay as they were.

A few comments have to be mended. The class header says "switches pages every 4500 ms". It should instead say the carousel switches every DEFAULT_FLIP_INTERVAL ms unless setFlipInterval chooses another interval or 0. The javadoc on the setter must state that 0 is only accepted before the timer starts, and name both exceptions. The new check in setDataAndShow gets a short comment explaining that a zero interval leaves paging to swipes. A plain getFlipInterval is also useful, so hosting code and tests can read back what the banner will use.

I am leaving the rest alone. The layout sizing, the indicator sizes, hide and show, and the tap path keep their current behaviour. The unused tv_viewflow_title field is not part of this task. The tap listener still has to be set before the first tap, as the header says.

A test should pin several things down. After new ADViewFlowTopAdv(activity, 160), getFlipInterval returns DEFAULT_FLIP_INTERVAL, and that constant equals 4500. setFlipInterval(-1) throws IllegalArgumentException. After setFlipInterval(0) and setDataAndShow with a small list, the view found by R.id.viewflow does not advance past its first page when the scheduler is run forward by more than 4500 ms, while a swipe still updates the indicator. After setDataAndShow with the default interval, setFlipInterval(0) throws IllegalStateException and setFlipInterval(3000) does not. Finally, an empty list followed by setFlipInterval(0) must not throw, because no timer started.

The existing tests construct the banner, attach a listener with tapped::add, pass a lambda as ADLoopPageData, look views up by id, check that each banner inflates its own page view, and call hide and show. None of them touches the new option, so they compile and observe the same behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an auto-scrolling advert banner: the constructor inflates the layout and sizes the
  * carousel from the screen width, and setDataAndShow later binds the adverts to it. The carousel
- * switches pages every 4500 ms. A switch listener keeps the indicator dot and selectItemPosition
+ * switches pages every DEFAULT_FLIP_INTERVAL ms unless setFlipInterval chooses another interval,
+ * or 0 to keep it on the first page until the user swipes. A switch listener keeps the indicator
+ * dot and selectItemPosition
  * in step with the visible page. A tap, reported by the adapter without a position, is resolved
  * against selectItemPosition and passed to the listener given to setSelectInterface, which must be
  * set before the first tap.
@@ -39,6 +41,23 @@
     private final int customWeight = 320;
     private int customHeight = 250;
     private int selectItemPosition = 0;
+
+    /**
+     * Interval used when no other is chosen, equal to the span the carousel has always used.
+     */
+    public static final long DEFAULT_FLIP_INTERVAL = 4500l;
+
+    /**
+     * Milliseconds between automatic page switches; 0 leaves the carousel on the page the user
+     * chose until they swipe.
+     */
+    private long flipInterval = DEFAULT_FLIP_INTERVAL;
+
+    /**
+     * Set once setDataAndShow has started the timer, after which the interval can only be changed
+     * to another positive value.
+     */
+    private boolean autoFlowStarted = false;
 
     protected selectLoopViewItemInterface selectLoopViewItemInterface;
     public View advView;
@@ -80,8 +99,12 @@
         if (adverts.size() > 0) {
             ViewFlowAdvAdapter viewFlowAdvAdapter = new ViewFlowAdvAdapter(mContext, adverts);
             viewFlow.setAdapter(viewFlowAdvAdapter, 0);
-            viewFlow.setTimeSpan(4500l);
-            viewFlow.startAutoFlowTimer();
+            // A zero interval shows the first advert and leaves paging to the user's swipes.
+            if (flipInterval > 0) {
+                viewFlow.setTimeSpan(flipInterval);
+                viewFlow.startAutoFlowTimer();
+                autoFlowStarted = true;
+            }
             viewFlowAdvAdapter.setInterface(new ViewFlowAdvAdapter.selectViewFlowItemInterface() {
 
                 @Override
@@ -109,6 +132,28 @@
         this.selectLoopViewItemInterface = selectLoopViewItemInterface;
     }
 
+    /**
+     * Chooses how many milliseconds pass between automatic page switches. Passing 0 turns
+     * automatic switching off; this must happen before setDataAndShow starts the timer, since a
+     * running timer can only be given a new positive interval.
+     * 
+     * @param flipInterval milliseconds between switches, or 0 for none
+     * @throws IllegalArgumentException if flipInterval is negative
+     * @throws IllegalStateException if flipInterval is 0 after the timer has started
+     */
+    public void setFlipInterval(long flipInterval) {
+        if (flipInterval < 0) {
+            throw new IllegalArgumentException("flipInterval must not be negative: " + flipInterval);
+        }
+        if (flipInterval == 0 && autoFlowStarted) {
+            throw new IllegalStateException("auto-scroll is already running");
+        }
+        this.flipInterval = flipInterval;
+        if (autoFlowStarted) {
+            viewFlow.setTimeSpan(flipInterval);
+        }
+    }
+
     public interface selectLoopViewItemInterface {
 
         public void selectLoopViewItemOnClick(AdListObject advs);
@@ -131,6 +176,13 @@
     }
 
     /**
+     * @return milliseconds between automatic page switches, or 0 when switching is off
+     */
+    public long getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
      * 整个模块封装
      * 
      * @return
